The only way to pick up a newer app asset today is to destroy the held one and ask for it again. If the lookup then finds nothing, the good asset is gone and callers get an empty one, with no way to tell it from the real thing.

Please let callers refresh the held asset in place, keeping what is there when nothing is found and reporting which happened. They should also be able to ask whether the current asset really came from storage. Destroying should wait for a load in progress. Existing callers must otherwise get what they get now.

The class keeps one static AppAsset in sInstance. getInstance fills it on first use through AssetHelper.loadAppAsset, and if that returns null it puts a new AppAsset() in the same field. From then on the two outcomes look alike: the field is non-null, the load is skipped, and nothing records whether the object came from the content resolver or is the empty fallback.

Renewing the asset has the same blind spot. destroy sets sInstance to null before anyone knows whether a replacement can be read. SplashActivityViewModel calls destroy and then getInstance, so this sequence is in real use. If the lookup comes back null at that point, probably because the table is empty or being rewritten, the earlier asset is already lost. Other screens read the product name and support email from this object, so they would probably show blanks although good values were in memory a moment before.

I want an operation that reads first and replaces second. refresh loads into a local variable, returns false without touching the fields if the result is null, and otherwise stores the asset and returns true. The boolean answers the caller's immediate question. For code that arrives later and did not do the refresh itself, isLoaded answers whether the asset getInstance hands out was really read from storage. It takes a Context and goes through getInstance first, so it does not report false merely because nobody has asked for the asset yet.

The tempting alternative is to have getInstance retry the lookup whenever it holds the empty fallback. I decide against that. It would change what existing callers receive without their asking, and it would turn a plain field read into a content resolver query on every call for as long as nothing is stored, quite possibly on the main thread. An explicit refresh leaves that cost and that moment to the caller. I also don't want to judge emptiness by inspecting the asset's properties, since a stored asset may legitimately have some of them unset; a flag set at the point of loading is exact.

Take an asset A already held, and a lookup that now returns null. With destroy followed by getInstance, the field goes from A to null to a fresh new AppAsset(), and A is lost. With refresh, the call returns false, getInstance still returns A, and isLoaded is true because A did come from storage. In the other direction, suppose the first lookup returned null, so the empty fallback is held, and an asset B is stored afterwards. getInstance keeps returning the fallback today and still does so by itself; after refresh returns true, it returns B and isLoaded turns from false to true.

getInstance can use refresh for its own first load, so the lookup and its id live in one place. When sInstance is null and refresh returns true, the field has been set; when it returns false, getInstance installs the empty AppAsset as before and never returns null. If loadAppAsset throws, neither field has been assigned, so the next call simply tries again. One small side effect is an additional Debug.v call during that first load, which is harmless.

There are now two fields that must agree, so locking matters more. getInstance is synchronized but destroy is not, which means a destroy could land between the assignment of the asset and the assignment of the flag. I make destroy synchronized and have it clear both. Its callers may therefore wait for a load that is under way, which is the right order anyway: otherwise a load that finishes late could overwrite the reset. refresh and isLoaded take the same class lock, and since Java monitors are reentrant, the nested calls between these methods are safe.

A refresh swaps the object and does not update the old one, so code that has kept a reference to the previous AppAsset goes on seeing the old values. That is already so with destroy, and callers who need the new data have to call getInstance again. A refresh that fails while nothing is held leaves the field null and does not install a fallback; the next getInstance takes care of that.

Tests should pin down four things: a refresh with nothing stored returns false and keeps the very same held instance; a refresh after storing an asset replaces the empty fallback and returns true; isLoaded is false for the fallback and true for a stored asset; and destroy resets the state so that the next isLoaded reflects a new lookup. AssetHelperTest and SyncWithServerTest already call App.destroy, and that call compiles and behaves as before.

@@ -9,19 +9,26 @@
 import com.qualadex.android.R;
 
 /**
- * Class to hold the currently loaded app asset.
+ * Class to hold the currently loaded app asset, or an empty one while none is stored.
  */
 public class App {
 
+    // id of the app asset to load
+    private static final int APP_ID = 965030055;
+
     private static AppAsset sInstance;
+
+    // True only while sInstance was read from the content resolver, false for the empty fallback.
+    private static boolean sIsLoaded;
 
     /**
      * Destroy the currently loaded instance.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         Debug.v();
         // The next getInstance call loads the asset again from the content resolver.
         sInstance = null;
+        sIsLoaded = false;
     }
 
     /**
@@ -32,19 +39,45 @@
     public static synchronized AppAsset getInstance(@NonNull Context context) {
         Debug.v();
         // Loads the app asset once and caches it; later calls return the same object until destroy
-        // is called.
-        if (sInstance == null) {
-            // id of the app asset to load
-            sInstance = AssetHelper.loadAppAsset(
-                    context.getContentResolver(),
-                    965030055);
+        // is called or refresh finds a stored asset.
+        if (sInstance == null && !refresh(context)) {
             // Falls back to an empty AppAsset when loading yields nothing, so callers never
             // receive null.
-            if (sInstance == null) {
-                sInstance = new AppAsset();
-            }
+            sInstance = new AppAsset();
         }
         return sInstance;
+    }
+
+    /**
+     * Reads the asset again and replaces the held one only if a stored asset is found.
+     *
+     * @param context to access the content resolver
+     * @return true if a stored asset was found and is now held, false if nothing changed
+     */
+    public static synchronized boolean refresh(@NonNull Context context) {
+        Debug.v();
+        AppAsset stored = AssetHelper.loadAppAsset(
+                context.getContentResolver(),
+                APP_ID);
+        if (stored == null) {
+            return false;
+        }
+        sInstance = stored;
+        sIsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Checks if the asset returned by getInstance was read from storage.
+     *
+     * @param context to load the asset with if none is held yet
+     * @return true if it was read from storage, false if it is the empty fallback
+     */
+    public static synchronized boolean isLoaded(@NonNull Context context) {
+        Debug.v();
+        // Makes sure a lookup has taken place, so the flag describes an actual asset.
+        getInstance(context);
+        return sIsLoaded;
     }
 
     /**
